The back button does not retrace the way the user came. From any page except a detail page it jumps straight home. An open side drawer is ignored, so back changes the page behind it. One back press on the home page closes the app at once.

Opening the map or the news site also overwrites the page marker. Back afterwards can act as if that external page were on screen.

Back should close an open drawer first, then return through the pages in the order they were visited, including detail pages with their content. The way back should survive rotation. Leaving from home should take a second press.

Today navigation state is one static string, `where`. `selectItem` sets it to the menu position as text, or appends "explain" for a detail page. `onBackPressed` reads only that string. If it contains "explain", the suffix is stripped and that list is reselected. Otherwise "0" finishes the activity and anything else calls `selectItem(0)`. So back can only ever go one step: detail to list, or anything to home. A user who goes home, then list 3, then a detail page, then awards from the drawer, lands on home with one press. That is not the page they came from.

The fragment replace is deliberately kept off the fragment back stack, and the comment next to the commit says so. The fragment manager's own back stack is therefore not an option without reworking every fragment. I also do not want to change `where`'s meaning. It is public and static, the test sets it, and the saved state stores it under "where". Instead I keep `where` as the marker of the current page and add a static list of earlier pages next to it. Each entry is a `Bundle` holding the page's where under "where". For detail pages it also holds the arguments under "args".

Storing entries as Bundles rather than plain position strings matters for detail pages. A detail page is built from the bundle a list fragment or the options page hands to `selectItem(-2, ...)`. A position alone cannot rebuild it. Bundles are Parcelable, so the whole history goes into the saved instance state with `putParcelableArrayList`. After rotation the way back is intact, just as `where` already is. Non-detail pages need no arguments. The list fragment gets its menuItem put back from the position, and the other fragments get an empty bundle. So `pushHistory` keeps args only for entries ending in "explain". This also avoids a trap: the first home page carries firstRun. If that bundle were stored and replayed, going back home would rerun the intro.

To know what is being left, `selectItem` needs the arguments of the current page. A new static `currentArgs` is set to the bundle given to each fragment. It is saved under "args" and restored alongside "where". Because every field involved is static and outlives an activity instance, a fresh start clears the history and `currentArgs` before showing the first page. Otherwise a new launch in a living process could inherit an old trail.

Back navigation must show a page without pushing the page it leaves, or two presses would bounce between two pages forever. The public `selectItem(int, Bundle, Activity)` keeps its signature, since the fragments call it with -2 and null. It now forwards to a private `showItem` with a flag set to true. `onBackPressed` and the history replay pass false. The instance `selectItem(int)` used by drawer taps is untouched and still remembers.

The history is updated only when a fragment is actually created, so unknown positions still change nothing but `SelectedMenu`. At that point `previous` and `previousArgs`, captured at the start of `showItem`, describe the page being left. If the new where is "0", the history is cleared, because home is the root and back from home means leaving. Otherwise, when remembering and the previous where exists and differs from the new one, the previous page is pushed. The equality check stops tapping the same list twice from stacking duplicates. A null previous only happens before the first page, and nothing is pushed then. I cap the history at twenty entries and drop the oldest. A long wander then cannot make the saved state grow without bound.

Positions 8 and 9 open an activity or the browser and leave content_frame alone, yet they currently set where to "8" or "9". With history that becomes a real bug. If the user opens the map from list 3, returns, and picks awards, "8" is pushed. Back from awards would then start the map again instead of showing list 3. So 8 and 9 no longer touch `where`, and since no fragment is made, no history is touched either. The marker keeps naming the page still on screen. `SelectedMenu` still records 8 or 9 as before, and the error log for the missing fragment still fires as before. Probably nothing else reads where as "8" or "9", but that is worth a check.

Replaying an entry happens in `showPage`. A non-detail entry is shown through `showItem(Integer.parseInt(page), new Bundle(), main, false)`. A detail entry needs where set back to the part before its last "explain" first, because case -2 appends "explain" to whatever where holds. The entry's arguments are copied with `new Bundle(args)`. The fresh fragment then does not share a bundle object with the one that was destroyed. A missing args bundle falls back to an empty one. For "3explain" this sets where to "3", and -2 makes it "3explain" again.

`onBackPressed` now has a clear order. First, if the drawer is open on the right, it closes it and stops. The drawer sits on Gravity.RIGHT, which `changeMenuState` already uses. Second, if the history has entries, it pops the last one and shows it. Third, with an empty history, the old where logic remains as a fallback. An "explain" marker goes to its list, and a non-home page goes home, both without remembering. On home the never-used `doubleBackToExitPressedOnce` finally does its job. The first press sets it, shows a short toast and posts a `Handler` runnable that clears it after `EXIT_INTERVAL`, 2000 ms. A second press while it is set calls `finish()`. The toast text is a plain English literal, matching the toasts elsewhere in the app.

Take the walk from above. Today, from awards (where "5"), back calls `selectItem(0)` and shows home. With the history, the list after those steps holds "0", "3" and "3explain" with its arguments. Back from awards shows that detail page again with where "3explain". The next press shows list 3, and the next shows home and clears the list. The last press on home now only shows the toast, and a second press within two seconds finishes.

A second example: on home, the user opens the map and comes back. Today where is "8", so back calls `selectItem(0)` and reloads home instead of leaving, and only a second press finishes. With the change, where is still "0" and the history is empty, so back goes to the exit prompt as expected.

Some edges I accept. The exit flag is per instance, and a press, a quick trip away and back home, and another press within two seconds exits at once. That is harmless. An "explain" opened from another detail page produces where "3explainexplain", exactly as today. Its entry replays with where "3explain" and comes out the same. A null `where` on back still fails as it always did, and I am not changing that.

The header comment, the docs on `where` and the exit flag, the comment on the fresh-start branch, the save-state comment and the back-stack comment in `showItem` all need rewording so they describe the history. A Robolectric test should pin down several things. One back press on a fresh home does not finish and a second one does. With the drawer opened via the menu key, back closes it and keeps where at "0". Selecting 3, then -2 with a bundle, then 5, and pressing back restores where "3explain", then "3", then "0". The history survives a recreate through the saved state. Selecting 8 leaves where unchanged.

@@ -2,9 +2,11 @@
  * Hosts the app. On a fresh start it plays a splash sequence, keeps the side drawer locked until
  * an intro animation ends, builds the drawer list from a string array and shows the home page.
  * Navigation runs through the static selectItem, which maps a menu position either to a fragment
- * swapped into content_frame or to an external activity, and records that position in the static
- * where string. onBackPressed reads where to return from a detail page to its list, go home, or
- * finish. CONTEXT, PACKAGE_NAME, fragmentManager and the drawer views are static and set in
+ * swapped into content_frame or to an external activity. For a fragment it records the position in
+ * the static where string and puts the page being left on a static history. onBackPressed closes
+ * an open drawer, then walks that history back, falls back to where when the history is empty,
+ * and from home asks for a second press before it finishes. CONTEXT, PACKAGE_NAME,
+ * fragmentManager and the drawer views are static and set in
  * onCreate, so onCreate must run before fragments or helpers use them.
  */
 package ir.drararia.IUT;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +34,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.parse.ParseAnalytics;
+
+import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity 
 {
@@ -53,13 +59,31 @@
 	 * The last position passed to selectItem, including negative and unknown ones.
 	 */
 	public static Integer SelectedMenu = 1;
+	/**
+	 * Set by the first back press on the home page and cleared again after EXIT_INTERVAL, so that
+	 * only a second press within that time closes the activity.
+	 */
 	private boolean doubleBackToExitPressedOnce = false;
-	/**
-	 * Navigation marker read by onBackPressed: a menu position as text, such as "3", or a position
-	 * followed by "explain" while a detail page is shown.
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Navigation marker of the page shown in content_frame: a menu position as text, such as "3",
+	 * or a position followed by "explain" while a detail page is shown. Positions 8 and 9 open
+	 * outside the activity and leave it unchanged.
 	 */
 	public static String where;
 	public static FragmentManager fragmentManager;
+	/**
+	 * Pages shown before the current one, oldest first. Each entry holds the page's where under
+	 * "where" and, for detail pages, the arguments they were opened with under "args". Showing the
+	 * home page empties it, since back from home leaves the app.
+	 */
+	private static ArrayList<Bundle> history = new ArrayList<Bundle>();
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Arguments of the page currently shown, kept so the page can be put on history when the user
+	 * moves on from it.
+	 */
+	private static Bundle currentArgs;
 
 
 	@Override
@@ -176,21 +200,36 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
 
-		// Only on a fresh start. After recreation the fragment manager restores the shown
-		// fragment, and where comes back from the saved state. A null activity is fine because -1
-		// never uses it.
+		// Only on a fresh start, which also forgets the history of an earlier instance since the
+		// fields are static. After recreation the fragment manager restores the shown fragment,
+		// and where, the history and the current arguments come back from the saved state. A null
+		// activity is fine because -1 never uses it.
 		if (savedInstanceState == null)
-		     selectItem(-1, new Bundle(), null);
+		{
+			history.clear();
+			currentArgs = null;
+			selectItem(-1, new Bundle(), null);
+		}
 		else
+		{
 			where = savedInstanceState.getString("where");
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("history");
+			history.clear();
+			if (saved != null)
+				history.addAll(saved);
+			currentArgs = savedInstanceState.getBundle("args");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate so onBackPressed still knows the current page after recreation.
+		// Restored in onCreate so onBackPressed still knows the current page and the way back
+		// after recreation.
 		outState.putString("where", where);
+		outState.putParcelableArrayList("history", history);
+		outState.putBundle("args", currentArgs);
 	}
 
 	private void changeMenuState()
@@ -231,8 +270,19 @@
 	 */
 	public static void selectItem(int position, Bundle bundle, Activity main)
 	{
+		showItem(position, bundle, main, true);
+	}
+
+	/**
+	 * Does the work of selectItem. With remember set, the page being left is put on history so
+	 * back can return to it; back itself passes false so that it does not walk in a circle.
+	 */
+	private static void showItem(int position, Bundle bundle, Activity main, boolean remember)
+	{
 	    Fragment fragment = null;
 	    SelectedMenu = position;
+	    String previous = where;
+	    Bundle previousArgs = currentArgs;
 
 		switch (position)
 		{
@@ -251,8 +301,9 @@
 				where = "6";
 				fragment = new OptsActivity();
 				break;
+			// 8 and 9 open outside the activity, so where keeps naming the page still shown
+			// underneath and history is not touched.
 			case 8:
-				where = "8";
 				Intent mapIntent = new Intent(CONTEXT,Nashghe2.class);
 
 				// menuItem -1 is passed here, whereas ExplainActivity passes its record's number.
@@ -261,7 +312,6 @@
 				main.startActivityForResult(mapIntent, 1);
 				break;
 			case 9:
-				where = "9";
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news.example"));
 				main.startActivity(browserIntent);
 				break;
@@ -292,8 +342,16 @@
 		{
 			fragment.setArguments(bundle);
 			
+			// Home is the root, so reaching it forgets the way there. Any other forward move puts
+			// the page being left on history, unless it is the same page shown again.
+			if ("0".equals(where))
+				history.clear();
+			else if (remember && previous != null && !previous.equals(where))
+				pushHistory(previous, previousArgs);
+			currentArgs = bundle;
+
 			// The replace is not added to the back stack, so going back is handled by
-			// onBackPressed through where.
+			// onBackPressed through history and where.
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 
 			mDrawerList.setItemChecked(position, true);
@@ -307,17 +365,74 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Example: where "3explain" becomes "3", so back reselects list 3. From any other page
-		// except home, back goes home through 0, and from home it closes the activity.
+		// An open drawer is closed first, and the page stays as it is.
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+		{
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+
+		// Example: home, then list 3, then a detail page opened from it, then awards from the
+		// drawer. Back from awards shows that detail page again, then list 3, then home.
+		if (!history.isEmpty())
+		{
+			showPage(history.remove(history.size() - 1), this);
+			return;
+		}
+
+		// Without history, where still leads the way: "3explain" becomes "3", any other page
+		// except home goes home through 0, and home needs a second press to close the activity.
 		if (where.contains("explain"))
-			selectItem(Integer.parseInt(where.replaceAll("explain", "")), new Bundle(),this);
+			showItem(Integer.parseInt(where.replaceAll("explain", "")), new Bundle(), this, false);
+		else if (!where.equals("0"))
+			showItem(0, new Bundle(), this, false);
+		else if (doubleBackToExitPressedOnce)
+			finish();
 		else
 		{
-			if (where.equals("0"))
-				finish();
-			else
-				selectItem(0);
-		}
+			doubleBackToExitPressedOnce = true;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			new Handler().postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					doubleBackToExitPressedOnce = false;
+				}
+			}, EXIT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Puts a page on history, dropping the oldest entry once HISTORY_LIMIT is passed. Only detail
+	 * pages keep their arguments, as the other pages are rebuilt from their position alone.
+	 */
+	private static void pushHistory(String page, Bundle args)
+	{
+		Bundle entry = new Bundle();
+		entry.putString("where", page);
+		if (page.endsWith("explain") && args != null)
+			entry.putBundle("args", args);
+		history.add(entry);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
+
+	/**
+	 * Shows a page taken from history without putting the current page on it. A detail page is
+	 * opened again through -2 with a copy of its arguments, after where is set back to the part
+	 * before its last "explain", which -2 then appends again.
+	 */
+	private static void showPage(Bundle entry, Activity main)
+	{
+		String page = entry.getString("where");
+		if (page.endsWith("explain"))
+		{
+			Bundle args = entry.getBundle("args");
+			where = page.substring(0, page.length() - "explain".length());
+			showItem(-2, args == null ? new Bundle() : new Bundle(args), main, false);
+		}
+		else
+			showItem(Integer.parseInt(page), new Bundle(), main, false);
 	}
 
 	public void selectItem(int position)
